A voice recording can get stuck when the press does not end with a normal release. If the system or a scrolling parent takes the gesture away, the recorder keeps running, the dialog stays up and the timer keeps counting. A start message that arrives after the finger has already lifted shows the dialog and starts a timer that nothing stops. Both cases should drop the clip and leave the button idle.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All cleanup lives in the ACTION_UP branch: it dismisses `recordDialog`, stops or cancels `recorder`, clears `recording`, `timerThread` and `longPressed`, and resets `state` and `recordSeconds`. A gesture that ends with ACTION_CANCEL falls through the switch and only reaches `super.onTouchEvent`. That happens when a parent such as the chat list intercepts the touch. Say it arrives two seconds into a recording. `recording` stays true, so `volumeTimer` keeps adding 0.1 to `recordSeconds` every 100 ms and posting 0x111. The dialog stays on screen and the MediaRecorder keeps writing. The next tap does not go through the plain-tap path, because `longPressed` is still true, so its release is handled as the end of a long press and can send the stale clip.

The second gap is in case 0x110. The long-click listener calls `recorder.start()`, and the start callback only posts 0x110, so that work runs one looper turn later. If the release is handled first, ACTION_UP sees `recordSeconds` at 0, which is below 0.6F. It takes the too-short branch, calls `recorder.cancel()` and clears `longPressed`. Then 0x110 runs anyway. It removes the pending 0x112, shows the dialog, sets `recording` back to true and starts a timer thread that `timerThread` now points at. No later release will clear any of that, so the dialog and timer run with no gesture behind them.

For the cancel case I treat ACTION_CANCEL like giving up on the clip. Sending is the wrong choice, because the user never confirmed it, and the send path stops the MediaRecorder and posts into the chat. If `longPressed` is set, the recorder was started, so I dismiss the dialog and call `recorder.cancel()`, the same call the want-to-cancel branch uses. I also remove any pending 0x112, since the dialog is being closed directly. After that, the same field resets as at the end of ACTION_UP run whether or not a long press happened. A cancelled tap before the long press then also returns `state` to STATE_NORMAL instead of leaving the recording text on the button. I considered sending ACTION_CANCEL through the existing ACTION_UP code with a forced cancel state. But that code first checks `!longPressed` and calls `super.onTouchEvent` early, and its too-short branch would show a hint for a gesture the user did not end. A separate small case is clearer.

For 0x110, the check is `longPressed`. Only the long-click listener sets it, right before `recorder.start()`, and both ACTION_UP and the new ACTION_CANCEL clear it. If it is false when the message is handled, the press is already over and the recorder has already been cancelled. In that case the handler breaks out without touching the dialog, `recording` or the timer. The already-queued 0x112 from the too-short branch then closes the hint as before. The normal flow is unchanged: the long press sets `longPressed` to true, and 0x110 shows the dialog and starts the timer exactly as now.

A test should send DOWN, a long click, and then CANCEL. It should check that `recording` and `longPressed` are false, `timerThread` is null, `recordSeconds` is 0, `state` is STATE_NORMAL, and `recorder.cancel()` was called. A second test should handle UP before a queued 0x110 and check that no timer thread starts and `recording` stays false.

@@ -85,6 +85,10 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case 0x110:
+					// The press may already have ended (released or cancelled) before this message
+					// is handled. The recorder was cancelled then, so no dialog or timer is started
+					// for a gesture that is over.
+					if(!longPressed) break;
 					// a "too short" hint still up closes now, not through its pending dismiss during this recording
 					removeMessages(0x112);
 					recordDialog.dismiss();
@@ -289,6 +293,21 @@
 				changeState(STATE_NORMAL);
 				recordSeconds = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent) without a release.
+				// Nothing is sent; a clip that was started is dropped and the dialog is closed.
+				if(longPressed){
+					uiHandler.removeMessages(0x112);
+					recordDialog.dismiss();
+					recorder.cancel();
+				}
+				recording = false;
+				// Clearing this makes the running timer exit the next time it wakes.
+				timerThread = null;
+				longPressed = false;
+				changeState(STATE_NORMAL);
+				recordSeconds = 0;
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
